Search history keeps only the eight newest terms per key, and the only way to remove anything is to clear the whole lot. A term someone returns to now and then drops out after eight other searches. Let a recent term be pinned and unpinned, and let callers read which terms are pinned. Pinned terms should head the history list, take none of the eight recent places, stay where they are when searched again, and survive clearing. Unpinning makes the term the newest recent one. Where nothing is pinned, results and saved data must stay as they are.

The history for a key is one string, and its only ordering rule is recency. Every search puts its term at the front, and the write loop in addSearchHistory stops at index maxHistorySize - 1, which is the eighth item. Whatever sits behind that is simply not written back. Nothing in that loop can tell a term worth keeping from a one-off lookup, so a favourite disappears as soon as eight other terms have been searched. Clearing is just as blunt, since clearSearchHistory overwrites the entry with an empty string.

Raising maxHistorySize would only postpone the loss, and it would lengthen the list for everyone. What is missing is a second kind of entry that recency does not touch. The file already derives stored names from the caller's key and a suffix, with one for the token and one for the history, so a further suffix for pinned terms fits the scheme. Each key then gets its own pins, as it already gets its own history.

I consider marking pinned terms inside the existing history string, for instance with a prefix character, and decide against it. That string may already be saved on devices, and a user could have typed any prefix I choose as part of a real search. A separate entry leaves the saved history in exactly the form it has now, and an absent pinned entry should read as no pins, in the same way that an absent history reads as no history.

The two lists stay disjoint: pinning moves a term out of the recent entry and into the pinned one, and unpinning moves it back. The alternative is to leave pinned terms in the recent list too and filter them when reading, but then each pin silently uses up one of the eight places, which defeats much of the purpose. With disjoint lists, getSearchHistory only has to put the pinned terms in front of the recent ones. It still returns a fresh mutable list, so its signature holds for the search view model that reads it.

Take a key whose history holds h, g, f, e, d, c, b, a, newest first. Today, searching i saves i down to b, and a is gone. With a pinned first, the pinned entry is "a" and the recent entry holds the seven terms h to b. Searching i then fills the eighth recent place, and searching j pushes out b. The list handed back is a, followed by j, i, h, g, f, e, d, c. That is nine items, so a caller can no longer assume at most eight once something is pinned.

Without pins the outcome has to match the present one. For a stored "a,^$b" and a new search for b, the current code takes b out, puts it in front and saves "b,^$a". The new code does the same removal and insertion, then joins the first eight items with the same separator, which again gives "b,^$a". Taking the first eight and joining them is equivalent to the loop that breaks after the last item or the eighth, because neither leaves a trailing separator.

addSearchHistory needs two adjustments. It must start from the recent entry alone, because getSearchHistory will now include pins, and feeding those back would copy them into the recent entry. It must also recognise a term that is already pinned and leave everything alone. Otherwise searching a pinned term would list it twice. Returning early means a pinned term keeps its position among the pins when it is searched again, which suits something the user has deliberately fixed in place.

Clearing keeps its present body and touches only the recent entry. A pin is an explicit choice, and losing it to a general tidy-up would make it worth little. The visible consequence is that reading the history straight after clearing can return a non-empty list when pins exist. In the example above it returns just a. The search view model calls both functions, so its screen will probably go on showing the pins after a clear, which is what I want.

Pinning accepts only a term that is currently among the recent ones, and returns false otherwise. This is partly natural, since a user pins something from the list in front of them. It also keeps odd input out: a raw term containing the separator would come back from storage as several terms, whereas anything read from the recent entry has already been split. An empty term is refused as well, because a pinned entry holding only an empty term would be saved as an empty string and read back as no pins.

The move takes two writes, so the order matters. When pinning, the pinned entry goes first. If the process stops between the two, the term is in both entries instead of neither, and pinning it again removes the older pinned copy before putting it in front. When unpinning, the pinned entry has to be written first for a different reason: the term then goes through addSearchHistory, which would ignore it if it still found it pinned. That route also applies the limit, so unpinning with eight recent terms pushes out the oldest one.

I set no limit on pins. Dropping an old pin silently would repeat the very problem this addresses, and each pin costs a deliberate action. Reading and writing go through two small helpers that take the stored name, so both entries share one format, and the log texts for the history entry keep their wording. Reading the history now also logs the pinned entry, which adds a line to the log but changes nothing else.

Tests should pin down the case without pins first: the b example, and a ninth term evicting the oldest. After that come a pinned term surviving more than eight further searches and a clear, a pinned term searched again appearing once and in place, and an unpinned term landing at the front of the recent ones. Pinning an unknown or empty term should return false and leave both entries untouched, and pins under one key should not show up under another.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key tokens and search histories in the preference store named ACG_MANAGER, reached
  * through a lazily created shared instance. Each stored name is the caller's key plus a suffix, so
- * one key owns both a token and a history entry. A history is saved as one string joined by a
- * multi-character separator. getSearchHistory splits it back into a list, and addSearchHistory
- * rebuilds it with the newest term first, capped at eight.
+ * one key owns a token, a history entry and an entry of pinned terms. The last two are each saved
+ * as one string joined by a multi-character separator. addSearchHistory rebuilds the history with
+ * the newest term first, capped at eight, and getSearchHistory lists the pinned terms before it.
+ * A term is either recent or pinned, so pinned terms take none of the eight places.
  */
 package com.ixviro.site.model
 
@@ -19,6 +20,7 @@
 
     val tokenSuffix = "_TOKEN"
     val searchHistorySuffix = "_search_history"
+    val pinnedSearchSuffix = "_pinned_search"
     val maxHistorySize = 8
     /**
      * Regex form of separator: ^ and $ are escaped so split matches those literal characters, not
@@ -28,12 +30,23 @@
     val separator = ",^$"
 
     fun clearSearchHistory(key: String) {
+        // Pinned terms have their own entry and stay until they are unpinned.
         putString("$key$searchHistorySuffix", "")
     }
 
     fun getSearchHistory(key: String): MutableList<String> {
-        val history = getString2("$key$searchHistorySuffix")
-        MoeLogger.log("moe search get :$key$searchHistorySuffix-$history")
+        val terms = getPinnedSearches(key)
+        terms.addAll(readTerms("$key$searchHistorySuffix"))
+        return terms
+    }
+
+    fun getPinnedSearches(key: String): MutableList<String> {
+        return readTerms("$key$pinnedSearchSuffix")
+    }
+
+    private fun readTerms(name: String): MutableList<String> {
+        val history = getString2(name)
+        MoeLogger.log("moe search get :$name-$history")
         if (!TextUtils.isEmpty(history)) {
             // dropLastWhile removes empty trailing pieces. An empty stored string returns a new
             // empty list instead.
@@ -47,8 +60,11 @@
     }
 
     fun addSearchHistory(key: String, history: String) {
-        val historyList = getSearchHistory(key)
-        val sb = StringBuilder()
+        // A pinned term is listed already and keeps its position.
+        if (history in getPinnedSearches(key)) {
+            return
+        }
+        val historyList = readTerms("$key$searchHistorySuffix")
         for (s in historyList) {
             // Only the first exact match is removed, so repeating a search moves it to the front
             // instead of listing it twice.
@@ -58,18 +74,47 @@
             }
         }
         historyList.add(0, history)
-        for (n in 0 until historyList.size) {
-            sb.append(historyList[n])
-            // Stops after the last item or the eighth, whichever comes first, so no separator is
-            // left at the end. For example, stored "a,^$b" plus "b" gives the list [b, a] and
-            // saves "b,^$a".
-            if (n == historyList.size - 1 || n == maxHistorySize - 1) {
-                break
-            }
-            sb.append(separator)
+        // Only the first eight are saved. For example, stored "a,^$b" plus "b" gives the list
+        // [b, a] and saves "b,^$a".
+        writeTerms("$key$searchHistorySuffix", historyList.take(maxHistorySize))
+    }
+
+    private fun writeTerms(name: String, terms: List<String>) {
+        val joined = terms.joinToString(separator)
+        MoeLogger.log("moe search set:$name-$joined")
+        putString(name, joined)
+    }
+
+    /**
+     * Moves a recent term to the front of the pinned ones. Returns false, changing nothing, if the
+     * term is empty or not among the recent ones.
+     */
+    fun pinSearch(key: String, term: String): Boolean {
+        val recent = readTerms("$key$searchHistorySuffix")
+        if (term.isEmpty() || !recent.remove(term)) {
+            return false
         }
-        MoeLogger.log("moe search set:$key$searchHistorySuffix-$sb")
-        putString("$key$searchHistorySuffix", sb.toString())
+        val pinned = getPinnedSearches(key)
+        pinned.remove(term)
+        pinned.add(0, term)
+        // Pinned entry first: a stop between the two writes must not lose the term.
+        writeTerms("$key$pinnedSearchSuffix", pinned)
+        writeTerms("$key$searchHistorySuffix", recent)
+        return true
+    }
+
+    /**
+     * Makes a pinned term the newest recent one. Returns false if the term is not pinned.
+     */
+    fun unpinSearch(key: String, term: String): Boolean {
+        val pinned = getPinnedSearches(key)
+        if (!pinned.remove(term)) {
+            return false
+        }
+        // Must be saved before addSearchHistory, which ignores terms that are still pinned.
+        writeTerms("$key$pinnedSearchSuffix", pinned)
+        addSearchHistory(key, term)
+        return true
     }
 
     fun setToken(key: String, value: String) {
